Searching the company name list by a short query gives results that are hard to use. Typing "ban" keeps every name that merely contains those letters, in the original list order, so an accidental hit such as "Urban Co" can sit above a name that begins with "Ban". Nothing in a row shows why it matched.

Names that begin with the query should come first, then names where a later word begins with it, then the rest, keeping the original order within each group. The matched letters should appear in bold. Which names match, the unfiltered list and what a tap emits must stay the same.

The filter today asks one yes or no question of each name: does it contain the query, ignoring case. It walks items in order and adds each hit to filteredList, so the result is a subset of items in the order the list was given. That is correct as a filter, but it treats a name that starts with what the user typed exactly like a name that happens to have those letters in the middle of a word.

The comment in the filter already admits this, since it says that "ban" keeps "Urban Co". Keeping that row is reasonable, because people do search by a fragment they remember. Showing it above the obvious answer is what hurts, and short queries, which are what someone types first, produce the most accidental hits.

The second half of the need is that a row gives no explanation. onBindViewHolder sets the plain name from filteredItems[position], so a user looking at "Urban Co" after typing "ban" has to find the letters unaided. The position of the match is known for a moment while filtering, in effect, but contains reduces it to a boolean and it is lost before binding.

Both halves want the same piece of information, namely where in the name the query was found. So I want the shown list to hold a small Row with the option, the start of the match and its length, in place of the bare Option. A length of zero means there is no query and nothing to embolden, which covers the initial list and the empty query.

One alternative is to leave filteredItems as options, remember the latest query in a field and search each name again while binding. I prefer not to. The filtering work and the publishing are separate steps, so a query field would need care to stay in step with the rows on screen. When the match travels inside the row, the list that publishResults swaps in always agrees with its own highlighting.

Choosing the match position needs more than the first occurrence. In "Urban Bank" the letters "ban" occur at index 2, inside the first word, and again at index 6, where the second word starts. Taking the first would rank the name as an accidental hit and embolden the wrong letters. findMatch therefore steps through the occurrences until it meets one at a word start, and falls back to the first occurrence if there is none.

A word start is index 0, or any index whose preceding character is neither a letter nor a digit. That handles spaces, hyphens, brackets and ampersands without a list of separators. It also treats the letter after an apostrophe as a word start, which is slightly generous, but the cost is only a somewhat higher place for such a name, never a missing or an extra one.

The set of matching names must not move. Searching with indexOf and ignoreCase finds a position exactly when the present contains call with its ignore-case argument returns true, so findMatch gives null for precisely the names that are dropped today. The comparison goes character by character, so the matched stretch is as long as the query, and start plus length cannot run past the end of the name.

Take the items "Urban Co", "River Bank" and "Banana Savings", in that order, and the query "ban". The present code keeps all three in that same order and shows them plain, so the best answer is last. With the new code "Banana Savings" matches at 0 and gets rank 0, "River Bank" matches at 6 and gets rank 1, and "Urban Co" matches at 2 and gets rank 2. The order shown is the reverse, with "Ban", "Ban" and "ban" in bold. With an empty query, both old and new code give the three names in their given order, without any emphasis.

Within a group the original order has to hold, because whoever supplies the list has presumably ordered it on purpose. sortBy on a mutable list is a stable sort, so equal ranks keep the sequence in which items were walked. I sort only when there is a query; the empty one simply wraps every item. The sort works on the filter's own new list, so items itself is never reordered.

For drawing, a SpannableString with a bold StyleSpan over the matched range is enough, and it goes through the same setText call. A row without a match returns the plain name. Recycled holders need no clean-up, because setText replaces the whole text along with its spans. I choose bold over a colour since it needs no new resource; whether the row layout already uses bold or all-caps text, which would weaken the effect, still has to be checked.

Clicks are the part where a mistake would be silent. onItemClicked looks up filteredItems at the row's position, and publishResults replaces that same list, so a reordered list still resolves to the name under the finger. It only has to unwrap the option before passing it to clickSubject. Subscribers keep receiving an Option. The bank selection screen builds the adapter from its list of options and calls filter on adapter.filter, and neither of those calls has to change.

publishResults already redraws everything through notifyDataSetChanged, and now that is needed for a further reason: going from "b" to "ba" can leave the same row in the same place while its bold stretch grows. A finer update that looked only at which options moved would miss that. The cast has to name the new row type as well; it is unchecked, so a wrong element type in the filter's result values would surface only later, when a row is bound or tapped.

A test should pin the order for a query that hits all three groups, with two names in one group to prove that their order holds. It should check that "Urban Bank" has its bold span from 6 to 9 for "ban", that an upper-case query gives the same rows, and that an empty query restores the given order with no spans. One more case should tap the first row after filtering and expect the option whose name is displayed there. Since filtering probably finishes asynchronously, the test has to wait for the results before looking.

@@ -2,11 +2,16 @@
  * Shows a searchable list of Option items in a RecyclerView, each row holding the option's name
  * and, when its extra is set, a logo loaded with Glide from that value. items never changes;
  * filteredItems holds the rows currently shown. The Filter builds a new list of case-insensitive
- * name matches, and publishResults swaps that list in and redraws. Tapping a name emits the Option
+ * name matches, best matches first, and each row knows which letters matched so that they can be
+ * shown in bold. publishResults swaps that list in and redraws. Tapping a name emits the Option
  * at that position in the shown list on clickEvents.
  */
 package app.ui.companyname
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,17 @@
      * Rows are counted, bound and clicked by index into this list, and publishResults replaces it
      * as a whole.
      */
-    private var filteredItems: ArrayList<Option>
+    private var filteredItems: ArrayList<Row>
+
+    /**
+     * One shown row: the option and the part of its name that matched the query. matchLength is 0
+     * when there is no query, and then nothing is highlighted.
+     */
+    private class Row(
+        val option: Option,
+        val matchStart: Int = 0,
+        val matchLength: Int = 0
+    )
 
     private val clickSubject: PublishSubject<Option> = PublishSubject.create()
 
@@ -42,20 +57,22 @@
      */
     val clickEvents: PublishSubject<Option> get() = clickSubject
 
-    private fun onItemClicked(position: Int, view: View) = clickSubject.onNext(filteredItems[position])
+    private fun onItemClicked(position: Int, view: View) =
+        clickSubject.onNext(filteredItems[position].option)
 
 
     init {
-        // Copies items so that filtering only replaces this list and leaves items
-        // unchanged.
-        this.filteredItems = ArrayList(items)
+        // Wraps every item in a row of a new list, so that filtering only replaces this list and
+        // leaves items unchanged.
+        this.filteredItems = ArrayList(items.map { Row(it) })
     }
 
     override fun onBindViewHolder(holder: CompanyNameViewHolder, position: Int) {
         var url: String? = null
         try {
-            holder.nameView.setText(filteredItems[position].name)
-            url = filteredItems[position].extra
+            val row = filteredItems[position]
+            holder.nameView.setText(highlightedName(row))
+            url = row.option.extra
         } catch (ex: IndexOutOfBoundsException) {
             holder.nameView.setText("")
         }
@@ -90,6 +107,55 @@
         return CompanyNameViewHolder(view)
     }
 
+    /**
+     * Returns the row's name with the matched letters in bold, or the plain name when the row has
+     * no match to show.
+     */
+    private fun highlightedName(row: Row): CharSequence {
+        if (row.matchLength == 0) {
+            return row.option.name
+        }
+        val text = SpannableString(row.option.name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            row.matchStart,
+            row.matchStart + row.matchLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Finds query in the option's name, ignoring case, or returns null if it is not there. The
+     * first occurrence that begins a word wins, so "ban" matches the second word of "Urban Bank".
+     * Without such an occurrence the very first one is taken.
+     */
+    private fun findMatch(option: Option, query: String): Row? {
+        val name = option.name
+        val first = name.indexOf(query, 0, true)
+        if (first < 0) {
+            return null
+        }
+        var start = first
+        while (start >= 0 && !isWordStart(name, start)) {
+            start = name.indexOf(query, start + 1, true)
+        }
+        return Row(option, if (start >= 0) start else first, query.length)
+    }
+
+    private fun isWordStart(name: CharSequence, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    /**
+     * Lower ranks are shown first: the name begins with the query, a later word begins with it, or
+     * the query is only found inside a word.
+     */
+    private fun rankOf(row: Row): Int = when {
+        row.matchStart == 0 -> 0
+        isWordStart(row.option.name, row.matchStart) -> 1
+        else -> 2
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
@@ -100,17 +166,15 @@
     private val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val charString = charSequence.toString()
-            val filteredList = ArrayList<Option>()
+            val filteredList = ArrayList<Row>()
             // An empty query brings back every item. Otherwise an item stays if its name contains
-            // the query, ignoring case, so "ban" keeps "Urban Co".
+            // the query, ignoring case, so "ban" keeps "Urban Co" but shows it after "Bank".
             if (charString.isEmpty()) {
-                filteredList.addAll(items)
+                items.mapTo(filteredList) { Row(it) }
             } else {
-                for (item in items) {
-                    if (item.name.contains(charString, true)) {
-                        filteredList.add(item)
-                    }
-                }
+                items.mapNotNullTo(filteredList) { findMatch(it, charString) }
+                // The sort is stable, so rows of equal rank keep the order of items.
+                filteredList.sortBy { rankOf(it) }
             }
             val finalResults = FilterResults()
             // The result values are a new list, so the shown list changes only in publishResults.
@@ -122,9 +186,9 @@
             charSequence: CharSequence?,
             filterResults: FilterResults?
         ) {
-            // The whole shown list is replaced, so every visible row is redrawn, not just the rows
-            // that changed.
-            filteredItems = filterResults!!.values as ArrayList<Option>
+            // The whole shown list is replaced and every visible row is redrawn, because even a row
+            // that keeps its place may have other letters in bold.
+            filteredItems = filterResults!!.values as ArrayList<Row>
             notifyDataSetChanged()
         }
     }
